An ImageLoadOptions carries three cache policies, for memory, disk and network, but it can't answer the questions a loader actually asks of them. Is it allowed to read from the memory cache? May it write a result to disk? Is the network allowed at all? Every caller has to compare the policies against the enum constants itself, and it is easy to get the read-only and write-only cases backwards. The options should answer these read/write questions directly, and also say whether a load is restricted to caches only. Nothing about equality, hashing or the printed form should change.

The class is a plain immutable value. It has ten final fields, a constructor that assigns them, and equals, hashCode and toString methods. Three of those fields are CachePolicy values: memoryCachePolicy, diskCachePolicy and networkCachePolicy. equals already treats them as enums and compares them by identity. Beyond comparing, hashing and printing them, the class does nothing with them.

A cache policy is really two switches packed into one value. Whether a source may be read and whether it may be written are separate questions. The four constants ENABLED, READ_ONLY, WRITE_ONLY and DISABLED encode the four combinations. Any code that decides whether to consult the memory cache, or whether to store a decoded result on disk, has to unpack that mapping by hand. It is easy to write `policy != DISABLED` where a read check was meant, which quietly treats WRITE_ONLY as readable. Because the options object owns these policies, it is the natural place to answer the questions once.

I want one query per meaningful combination. For memory and disk that means a read query and a write query each. For the network only reading makes sense, since the network is a source and not something the loader stores into. On top of those I add one derived question that loaders commonly need: whether this load may only be served from a cache. That is true when the network may not be read and at least one of memory or disk may be.

The mapping itself goes into two private static helpers, allowsRead and allowsWrite, so it exists in exactly one place. allowsRead accepts ENABLED and READ_ONLY, and allowsWrite accepts ENABLED and WRITE_ONLY. Both compare by identity against the constants, the same way equals compares the policies. I keep the helpers static and private. They are an implementation detail of these queries, and callers that need the mapping for some other policy should go through an options instance anyway.

I considered a different shape: one method that takes a source and a direction, or a small enum naming the three caches. That would add a new type and make every call site longer. The fixed set of three policies in this class maps cleanly onto a handful of named methods. The named methods also read naturally at the call site, for example `options.readsFromDiskCache()`.

A couple of examples make the difference concrete. Take memoryCachePolicy = READ_ONLY, diskCachePolicy = ENABLED and networkCachePolicy = DISABLED. Today a caller has to reason out each answer. With the new methods, readsFromMemoryCache() is true and writesToMemoryCache() is false. readsFromDiskCache() and writesToDiskCache() are both true, and readsFromNetwork() is false. readsOnlyFromCache() is true, because the network is closed but both caches can be read. Change networkCachePolicy to ENABLED and readsOnlyFromCache() becomes false, while every other answer stays the same.

There are a few edge cases. If every policy is DISABLED, readsOnlyFromCache() is false, because no source can be read at all. Calling such a load cache-only would be misleading, so the method requires at least one readable cache. If memory and disk are both WRITE_ONLY and the network is DISABLED, the result is also false. Nothing can be read, even though results could in principle be written. A WRITE_ONLY network policy counts as not readable, so a load with that network policy and a READ_ONLY disk policy is cache-only.

For null, hashCode dereferences all three policies without a check, so in practice they are never null on a usable instance. Still, the helpers compare by identity and a null policy simply matches no constant. Each query would return false rather than throw. That is the safe reading: an unknown policy allows neither reading nor writing.

I deliberately leave the disk queries independent of diskCacheKey. A null key does not mean the disk cache is off; the fetcher can probably still derive a key of its own. Folding the key into readsFromDiskCache() would change the meaning of the policy, and that is not what is asked.

Nothing observable about the value changes. equals, hashCode and toString keep their exact behaviour and output. Every field, its name and the constructor signature stay as they are. No field is added, so the header comment's "ten settings" and the ten-field equals and hash stay accurate. I extend the header comment to mention the new questions. I also add a sentence to the class comment noting that the answers derive only from final fields, so they can never change for a given instance.

A test should pin down the full truth table of the helpers through the public methods. Each of the four constants set on memoryCachePolicy should yield the expected read and write pair, and the same goes for diskCachePolicy. readsFromNetwork() should be true only for ENABLED and READ_ONLY. For readsOnlyFromCache(), the test should cover a DISABLED network with a READ_ONLY memory policy (true), a DISABLED network with every cache DISABLED (false), and an ENABLED network with every cache ENABLED (false). It is also worth checking that two instances that are equal give identical answers, which follows from equals covering all three policies.

The change is contained: a group of public query methods after the constructor, the two helpers at the end of the class, and the two comment updates. No new import is needed, since CachePolicy is already imported. No existing caller needs to change, and a caller that currently does its own comparisons can switch to the queries at its leisure.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten settings of a coil image load as one value: context, target size, scale,
  * precision, disk cache key, okio file system, three cache policies and extras. equals compares
- * all ten fields, hashCode folds all ten into one int, and toString prints each of them.
+ * all ten fields, hashCode folds all ten into one int, and toString prints each of them. The three
+ * cache policies can also be queried directly for whether each source may be read or written.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after it is
- * built.
+ * built. The cache queries are derived from the policy fields alone, so their answers never change
+ * for a given instance either.
  */
 public final class ImageLoadOptions {
    public final Context context;
@@ -41,6 +43,50 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+   }
+
+   /**
+    * Whether a cached result may be read from the memory cache.
+    */
+   public final boolean readsFromMemoryCache() {
+      return allowsRead(this.memoryCachePolicy);
+   }
+
+   /**
+    * Whether a loaded result may be stored in the memory cache.
+    */
+   public final boolean writesToMemoryCache() {
+      return allowsWrite(this.memoryCachePolicy);
+   }
+
+   /**
+    * Whether a cached result may be read from the disk cache. This depends on diskCachePolicy only;
+    * a null diskCacheKey does not turn the disk cache off.
+    */
+   public final boolean readsFromDiskCache() {
+      return allowsRead(this.diskCachePolicy);
+   }
+
+   /**
+    * Whether a fetched result may be stored in the disk cache.
+    */
+   public final boolean writesToDiskCache() {
+      return allowsWrite(this.diskCachePolicy);
+   }
+
+   /**
+    * Whether the load may fetch from the network.
+    */
+   public final boolean readsFromNetwork() {
+      return allowsRead(this.networkCachePolicy);
+   }
+
+   /**
+    * Whether the load may only be served from a cache: the network may not be read, but at least
+    * one of the memory or disk cache may. A load that can read from nowhere is not cache-only.
+    */
+   public final boolean readsOnlyFromCache() {
+      return !this.readsFromNetwork() && (this.readsFromMemoryCache() || this.readsFromDiskCache());
    }
 
    /**
@@ -122,4 +168,19 @@
          + this.extras
          + ")";
    }
+
+   /**
+    * ENABLED and READ_ONLY allow reading; compared by identity like the policies in equals, so a
+    * null policy allows nothing.
+    */
+   private static boolean allowsRead(CachePolicy policy) {
+      return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
+   }
+
+   /**
+    * ENABLED and WRITE_ONLY allow writing; a null policy allows nothing.
+    */
+   private static boolean allowsWrite(CachePolicy policy) {
+      return policy == CachePolicy.ENABLED || policy == CachePolicy.WRITE_ONLY;
+   }
 }
